The stay-time line in the trail marker's info window can show the wrong duration. It measures only from the first "&&"-joined timestamp in positiondate to the last one. When there are more than two and they are not in order, an earlier or later timestamp in the middle is ignored, even though the code says order does not matter. Very long stays, from about 597 hours up, also give a nonsense minute count because the arithmetic overflows. The line should show the span from the earliest to the latest timestamp, in whole hours and minutes, whatever their order or length.

Today the stay-time branch of getInfoWindow runs when positionDate contains "&&". It splits the string on that separator and passes only times[0] and times[times.length - 1] to DateUtils.compareDateTimeMillions with the "yyyy-MM-dd HH:mm:ss" pattern. It takes Math.abs of the result, converts it to hours and minutes, and shows the line. The comment above this says that because of the abs "their order does not matter". That is only true when there are exactly two timestamps. With three or more, the abs makes the two endpoints interchangeable, but any timestamp in between is never looked at, even if it is earlier than both or later than both.

Take "2016-05-01 08:00:00&&2016-05-01 10:00:00&&2016-05-01 09:00:00". The present lines compare 08:00 with 09:00, get one hour, and show h = 1 and m = 0. The stay really runs from 08:00 to 10:00, two hours. Since the code already accepts the endpoints in either order, it is clear the value is not trusted to be sorted. So the right measure is the earliest timestamp to the latest, not first to last.

The second problem is in the minute arithmetic. h is an int, and the subtraction uses 3600000 * h with an int literal. That product is int times int, so it overflows once h reaches 597, because 2,147,483,647 / 3,600,000 is about 596.5. For a span of exactly 600 hours, stayTime is 2,160,000,000 ms and h is 600. 3600000 * 600 wraps to −2,134,967,296. stayTime minus that is 4,294,967,296, and dividing by 60,000 gives m = 71582. The window would then say 600 hours and 71582 minutes instead of 600 hours and 0 minutes. A device left at one spot for a month is unusual but possible, and the fix costs nothing.

For the span, the obvious approach would be to parse every timestamp to epoch milliseconds and take max minus min. That needs a SimpleDateFormat, ParseException handling and a time-zone choice, none of which the file does today. The helper it already uses, DateUtils.compareDateTimeMillions, probably deals with the pattern and parse failures in a way the rest of the app relies on, so I want to keep using it the same way. The only thing I do not know is its sign convention: whether it returns first minus second or second minus first. The current code hides this behind Math.abs.

I can avoid needing it. I measure every timestamp against times[0]: offset_i = compareDateTimeMillions(pattern, times[0], times[i]). Whatever the convention, all offsets share the same sign factor, and times[0] itself sits at offset 0. Then the largest offset minus the smallest offset is exactly the distance between the earliest and the latest timestamp. It is never negative, no matter which direction the helper counts. I start both minOffset and maxOffset at 0 to account for times[0], then loop from index 1. This needs one DateUtils call per extra timestamp, which is the same work as today for two timestamps and linear in general.

With two timestamps, the offsets are 0 and d, so the span is max(0, d) − min(0, d) = |d|. That is the same number the present Math.abs gives, so the common case does not change. In the three-timestamp example, the offsets are 0, ±2 h and ±1 h. Max minus min is 2 h in either sign convention, so the line shows h = 2 and m = 0.

For formatting, I keep everything in long. Hours are stayTime / MILLIS_PER_HOUR, and minutes are (stayTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. Taking the remainder instead of subtracting hours times a constant avoids the product entirely. Leftover seconds are still truncated, as the existing comment says, so 5,430,000 ms still gives h = 1 and m = 30. Both values now go to String.format as Long instead of Integer. The stay_time_format resource is probably made of %d conversions, which accept Long exactly as they accept Integer, so the text for any span that did not overflow before is the same digit for digit. That resource still has to be checked, but the present code already passes boxed integers to it, so only the boxed type changes.

I move the span computation into a private static method next to getInfoWindow, and the hour/minute formatting into a private instance method. The formatting method needs mContext for the string resource, so it cannot be static. This keeps getInfoWindow as a straight fill-the-views routine and keeps the two rules, which timestamps count and how the duration is split, in one place each. It also makes the span method easy to test without an Android view, because it only needs the string array and DateUtils.

The pattern string and the "&&" separator appear in the stay-time branch and are tied to the POSITIONDATE key, so I turn them into private constants next to that key. I do the same for the two millisecond factors. They stay private: the public key names NICKNAME, DATATYPE, ADDRESS and POSITIONDATE, which the listener's map must use, keep their names and values. The listener interface and the constructor are untouched, so TrailMapFragment still builds the adapter with getContext() and itself exactly as now. String.split takes a regex, but "&&" has no special meaning there, so using the constant splits exactly as the literal did.

Some things are left as they are. The date and time labels still come from characters 0–9 and 11–18 of the whole positionDate, so they still show the first timestamp as written. Choosing the earliest one there would need the sign convention I deliberately avoid depending on. It would also change what the labels show for every sorted value, and the task asks only about the stay-time line. The visibility handling stays the same: the line is shown when there is a separator and hidden otherwise, so a shared window does not keep an old stay time. A trailing separator, as in "a&&", still produces a single-element array after split, so the loop body never runs and the span is 0, just as comparing a timestamp with itself gives 0 today.

Two comments become false and need correcting. The class header says the line shows the span "between the first and the last", and the inline comment says the order does not matter. I rewrite both to say earliest and latest, and keep the worked 5,430,000 ms example, since its result does not change. The new helpers get short doc comments explaining why measuring everything against the first timestamp is enough, since that trick is not obvious.

A test should pin down four things. Two sorted timestamps give the same hours and minutes as before. Three unsorted timestamps where the middle one is an extreme give the full span, 2 h in the example above rather than 1 h. Reversing the whole list gives the same result. A 600-hour span formats as 600 and 0 instead of 600 and 71582. The first three can go straight through the static span method, and the overflow case through the formatter with any context whose stay_time_format uses %d.

@@ -4,7 +4,8 @@
  * with its ViewHolder kept in the view tag. The map's datatype value chooses an icon through
  * MapConfig.ICONS_DATA_TYPE, and the nickname and address are shown as text. positiondate, a
  * "yyyy-MM-dd HH:mm:ss" string, is split into separate date and time labels. If positiondate holds
- * several "&&"-joined timestamps, a stay-time line shows the span between the first and the last.
+ * several "&&"-joined timestamps, a stay-time line shows the span between the earliest and the
+ * latest of them, whatever order they are joined in.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -36,6 +37,14 @@
     public static final String DATATYPE = "datatype";
     public static final String ADDRESS = "address";
     public static final String POSITIONDATE = "positiondate";
+
+    /**
+     * Pattern of every timestamp in the positiondate value, and the separator between several.
+     */
+    private static final String POSITION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String POSITION_DATE_SEPARATOR = "&&";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private Context mContext;
 
     private TrailInfoWindowAdapterListener listener;
@@ -100,16 +109,13 @@
         } else {
             holder.tvAddress.setText(map.get(ADDRESS).toString());
         }
-        // Stay time is the absolute gap between the first and last "&&"-separated timestamps, so
-        // their order does not matter. Example: a gap of 5,430,000 ms gives h = 1 and m =
-        // (5,430,000 − 3,600,000) / 60,000 = 30, and the leftover 30 seconds are dropped.
-        if (positionDate.contains("&&")) {
-            String[] times = positionDate.split("&&");
-            long stayTime = Math.abs(DateUtils.compareDateTimeMillions("yyyy-MM-dd HH:mm:ss", times[0], times[times.length - 1]));
-            int h = (int) (stayTime / 3600000L);
-            int m = (int) ((stayTime - 3600000 * h) / 60000L);
-            holder.tvStayTime.setText(
-                    String.format(mContext.getString(R.string.stay_time_format), h, m));
+        // Stay time is the gap between the earliest and the latest of all "&&"-separated
+        // timestamps, so their order does not matter. Example: a gap of 5,430,000 ms gives h = 1
+        // and m = (5,430,000 mod 3,600,000) / 60,000 = 30, and the leftover 30 seconds are dropped.
+        if (positionDate.contains(POSITION_DATE_SEPARATOR)) {
+            String[] times = positionDate.split(POSITION_DATE_SEPARATOR);
+            long stayTime = computeStayTime(times);
+            holder.tvStayTime.setText(formatStayTime(stayTime));
             holder.tvStayTime.setVisibility(View.VISIBLE);
         } else {
             // The line is hidden, not just emptied, so a single-timestamp marker does not show the
@@ -117,6 +123,37 @@
             holder.tvStayTime.setVisibility(View.GONE);
         }
         return mInfoWindow;
+    }
+
+    /**
+     * Returns the span in milliseconds between the earliest and the latest of the given
+     * timestamps. Every timestamp is measured against the first one with DateUtils, so all offsets
+     * share one sign convention and the first timestamp sits at offset 0. The span is then the
+     * largest offset minus the smallest, whichever direction DateUtils counts in.
+     */
+    private static long computeStayTime(String[] times) {
+        long minOffset = 0L;
+        long maxOffset = 0L;
+        for (int i = 1; i < times.length; i++) {
+            long offset = DateUtils.compareDateTimeMillions(POSITION_DATE_FORMAT, times[0], times[i]);
+            if (offset < minOffset) {
+                minOffset = offset;
+            }
+            if (offset > maxOffset) {
+                maxOffset = offset;
+            }
+        }
+        return maxOffset - minOffset;
+    }
+
+    /**
+     * Formats a stay time as whole hours and the remaining whole minutes; seconds are dropped.
+     * The arithmetic stays in long so that stays of hundreds of hours do not overflow.
+     */
+    private String formatStayTime(long stayTime) {
+        long h = stayTime / MILLIS_PER_HOUR;
+        long m = (stayTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format(mContext.getString(R.string.stay_time_format), h, m);
     }
 
 
